The upload class in the rifle package spells out the same handshake twice. Both the crash upload and the sending of cached page records carry their own copy of the worker's "I am done" step and of the caller's wait, each repeating the lock as a bare string literal. The copies must agree exactly, or a caller could miss its wake-up and stall. Please make the handshake exist once, so it can be read and changed in one place. Waiting times, results, error logging, the object locked on and the public members must all stay as they are.

Both public methods follow one pattern. They give a Runnable to ThreadPoolHelper, the worker does its job, then takes the lock, sets uploading to false and calls notifyAll. Meanwhile the caller takes the same lock, checks uploading, and waits if it is still true. The only real differences are the job itself, how long the caller may wait, and that upload returns a value. Everything else is written out twice.

What makes this duplication worse than ordinary repetition is the lock. It is the string literal "FastUploader", typed again at every synchronized, wait and notifyAll. Java interns literals, so today they all denote one object. A slip in a single copy would still compile, but would either notify an object nobody waits on or throw IllegalMonitorStateException. Nothing ties the copies together except that somebody typed them alike.

So I want three things to exist once: the lock, the worker's finishing step and the caller's wait. The lock becomes a private static final String constant holding the same literal. It stays that literal on purpose. A fresh Object per instance would be the more usual choice, but it would change who shares the monitor, and other code could in principle synchronize on the same interned string. That is a behaviour question, not a tidy-up.

The finishing step is identical in both workers, so signalFinished takes it over without any parameter. It clears the flag and notifies inside one synchronized block, exactly as now. Keeping those two actions together under the lock is what lets a caller that arrives late see uploading as false and skip the wait, and not sleep through a notification that has already gone out.

The wait needs one parameter, because upload has two modes. Without join it calls wait() with no argument; with join it calls wait(this.timeoutMs). The page-record method always uses the timed form. Object.wait() is specified to behave as wait(0), and zero means no limit, so a single awaitFinished(long waitMs) covers all three cases. upload passes timeoutMs when join is true and 0L otherwise, and the branch shrinks to one expression.

Take join true with timeoutMs at 2000 and a worker that needs 500 ms. At present the caller enters wait(2000), is notified after roughly 500 ms and returns whatever the worker stored in result. Afterwards awaitFinished(2000) enters the same wait on the same object and upload then reads the same value. If the worker needs 5000 ms instead, both forms give up after about 2000 ms and return the starting value, false. With join false, wait() becomes wait(0), and the caller stays until it is notified in either form.

One detail moves: upload now reads result after leaving the synchronized block instead of inside it. That is safe, because the worker sets the AtomicBoolean before it takes the lock, so holding the lock never protected that write. A caller that sees the flag cleared still sees the stored result. One that timed out could already race with the worker's set, and that remains so. The timeoutMs field is also read just before the lock is taken, which makes no difference unless somebody alters it during the call.

The edge values carry over as well. A timeoutMs of 0 already means an unlimited wait in the timed form, and it still does. A negative one makes wait throw IllegalArgumentException only when the flag is still set, and that condition now sits in the helper unchanged. An InterruptedException is still logged through Logger.printError with the "Rifle" tag, after which the method carries on.

I considered going further, with one helper that takes the job, runs it on the pool, signals and waits. It would remove a little more, but it needs a Runnable wrapped in another Runnable, and it invites moving the signal into a finally block. Today, if compressAndUpload throws, upload's worker never reaches the signal. That deserves its own decision, since it changes when a caller wakes up. Likewise I keep the single if around the wait and do not turn it into a loop.

Callers need no change. The crash handler builds one instance with 2000L, calls upload with join depending on whether more than 3000 ms have passed since the start time, and then calls uploadCachedLogs on that same instance. Both signatures stay, and so do the public uploading, timeoutMs and result fields. Because both methods still share one flag, a first call that has finished still leaves the second one without a wait, as the present code does.

A test should pin down the handshake, not the helpers. With the flag still set, a short timeout and a worker that is held back, upload with join true should return false after about that timeout. With join false it should return only once the worker has signalled, and give the worker's value. With uploading already false, uploadCachedLogs should return without waiting. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -10,6 +10,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FastUploader {
+   /**
+    * Monitor shared by worker and caller; an interned literal, so it is the same for all instances.
+    */
+   private static final String LOCK = "FastUploader";
+
    /**
     * Checked and cleared under the same lock, so a worker that finishes before the caller waits is
     * not missed.
@@ -30,6 +35,32 @@
    }
 
    /**
+    * Called by the worker when it is done: clears the flag and wakes the waiting caller.
+    */
+   private void signalFinished() {
+      synchronized(LOCK) {
+         this.uploading = false;
+         LOCK.notifyAll();
+      }
+   }
+
+   /**
+    * Waits for the worker's signal for at most waitMs milliseconds; 0 waits without a limit.
+    * Returns at once if the flag is already cleared.
+    */
+   private void awaitFinished(long waitMs) {
+      synchronized(LOCK) {
+         if (this.uploading) {
+            try {
+               LOCK.wait(waitMs);
+            } catch (InterruptedException e) {
+               Logger.printError("Rifle", e);
+            }
+         }
+      }
+   }
+
+   /**
     * Returns the worker's result, or false if the wait ends before the worker sets it, since the
     * result starts false.
     */
@@ -38,28 +69,12 @@
          @Override
          public void run() {
             FastUploader.this.result.set(CrashUploader.compressAndUpload(file, logLimitBytes));
-            synchronized("FastUploader") {
-               FastUploader.this.uploading = false;
-               "FastUploader".notifyAll();
-            }
+            FastUploader.this.signalFinished();
          }
       });
-      synchronized("FastUploader") {
-         if (this.uploading) {
-            try {
-               // without join wait until the upload finishes, otherwise only up to the timeout
-               if (!join) {
-                  "FastUploader".wait();
-               } else {
-                  "FastUploader".wait(this.timeoutMs);
-               }
-            } catch (InterruptedException e) {
-               Logger.printError("Rifle", e);
-            }
-         }
-
-         return this.result.get();
-      }
+      // without join wait until the upload finishes, otherwise only up to the timeout
+      this.awaitFinished(join ? this.timeoutMs : 0L);
+      return this.result.get();
    }
 
    /**
@@ -78,21 +93,9 @@
                Logger.printError("Rifle", e);
             }
 
-            synchronized("FastUploader") {
-               FastUploader.this.uploading = false;
-               "FastUploader".notifyAll();
-            }
+            FastUploader.this.signalFinished();
          }
       });
-      synchronized("FastUploader") {
-         if (this.uploading) {
-            try {
-               "FastUploader".wait(this.timeoutMs);
-            } catch (InterruptedException e) {
-               Logger.printError("Rifle", e);
-            }
-         }
-
-      }
+      this.awaitFinished(this.timeoutMs);
    }
 }
